A banner whose layout XML gives no action text still keeps its action area after inflation. The action view gets empty text, but nothing hides it until someone later sets the action text from code. So the same empty text gives two different results depending on when it arrives.

The action should be visible exactly when there is non-empty action text, both straight after inflation and after every later change. A banner with action text must show it whatever visibility the action view started with. Switching the text at runtime between empty and non-empty should keep working as it does today.

The action part of the banner has two pieces of state that ought to move together: the text and whether the view is shown. At present they only move together on one path. When setBannerActionText runs after the views exist, it sets the text and then calls hideAction or showAction according to whether the text is empty. When the banner is first set up, setupBanner only calls actionView.setText with the stored string, and the comment there says outright that visibility changes only through later setBannerActionText calls.

That gap is the bug. Calls made before the views are found see a null actionView, so they update only the bannerActionText field. The decision about visibility is skipped at that moment, and it is never made up for when setupBanner applies the stored text. A banner declared without an action therefore ends up with an action view whose visibility is whatever its layout gave it, which is probably visible. An empty TextView can still take up its padding, margins and a line of height.

There is a second weakness behind it, in the actionHidden flag. It starts false, meaning "not hidden by us", and showAction does nothing unless it is true. So the flag tracks what this class has done, not the real state of the view. If the child layout ever declares the action view as initially gone, showAction returns without acting and the text stays out of sight until some empty text has passed through first. I would still have to check the layout to know whether that applies today, but the class should not depend on it.

Take a banner with no action text in its XML. Under the present lines bannerActionText is null, setupBanner sets null text, actionHidden stays false and no visibility call is made. Under the new lines the same setup sets null text, TextUtils.isEmpty gives true and the view becomes GONE. An empty string behaves the same way in both cases. That makes the result after inflation match what a later setBannerActionText("") already produces.

Now take a banner that starts with the text "Print", is set to "" and then to "Reprint". Today the view keeps its starting visibility, then goes to GONE with actionHidden true, then back to VISIBLE with the flag false. With the new lines it is VISIBLE, GONE, VISIBLE. The runtime transitions are unchanged. The only difference is that the first state is now decided by the text and no longer inherited from the layout.

The smallest repair would be to call hideAction from setupBanner when the text is empty. That closes the visible hole, but it leaves the flag with its guess about the starting state and leaves two copies of the rule about empty text. Having setupBanner call setBannerActionText with its own field would avoid the copy, yet it would still go through showAction and its early return, so an action that starts hidden would remain hidden.

I prefer to derive visibility directly from bannerActionText in one private helper that sets the text and the visibility together, and have both setupBanner and setBannerActionText call it. Then hideAction, showAction and actionHidden have nothing left to do and can go. The flag's only benefit was skipping repeated setVisibility calls, and View already does no layout work when the visibility it is given is the one it has.

The null check in setBannerActionText has to stay. That method is called during construction, before actionView is assigned, and the helper dereferences the view without checking. The field is assigned before the check, so the helper can read the field in both cases and needs no parameter. In setupBanner the present code already uses actionView unconditionally, so calling the helper there adds no new assumption.

The public methods keep their signatures. CollectionBannerManager already passes an empty string to its print banner to drop the action and passes real text in other cases, and both keep their meaning. It also sets only a message on its details banner, which is the kind of banner that probably benefits most. What a caller can notice is limited to the first appearance: an action without text is gone from the start, and one with text is shown from the start. The comments that describe the flag, and the one saying setup leaves visibility alone, become false and need rewriting.

A test should inflate a banner with no action text and expect the action view to be GONE before any setter is called, then inflate one with text and expect VISIBLE. It should then move the text from non-empty to empty and back, checking visibility at each step. A case where the first call after inflation supplies text to a banner that had none is worth pinning too, because it depends on setup and the setter agreeing on the same rule.

@@ -3,8 +3,9 @@
  * configured from XML attributes. The constructor inflates the child layout and then reads the
  * attributes, but the child views are looked up only in onFinishInflate, so the text setters
  * called during construction just store their strings. onFinishInflate then finds the views,
- * attaches the click handler and applies everything through setupBanner. A click anywhere on the
- * banner goes to the BannerDelegate if one is set.
+ * attaches the click handler and applies everything through setupBanner. The action view is shown
+ * only while there is action text, whether that text came from XML or from a later call. A click
+ * anywhere on the banner goes to the BannerDelegate if one is set.
  */
 package com.brivitra.clinical.lab.sharedviews;
 
@@ -45,10 +46,9 @@
 	private int bannerType;
 
 	/**
-	 * Records whether hideAction set the action view to GONE. It starts false, so the first
-	 * hideAction always applies, and showAction does nothing until something has been hidden.
-	 */
-	private boolean actionHidden;
+	 * Visible only while bannerActionText is non-empty. applyActionText sets the text and the
+	 * visibility together, so the starting visibility in the child layout does not matter.
+	 */
 	private TextView actionView;
 	private View divider;
 
@@ -82,11 +82,13 @@
 		readAttributes(context, attrs);
 	}
 
-	private void hideAction() {
-		if (!actionHidden) {
-			actionView.setVisibility(GONE);
-			actionHidden = true;
-		}
+	/**
+	 * Applies bannerActionText to the action view. Null or empty text hides the view and any other
+	 * text shows it. Must not be called before onFinishInflate has looked up the view.
+	 */
+	private void applyActionText() {
+		actionView.setText(bannerActionText);
+		actionView.setVisibility(TextUtils.isEmpty(bannerActionText) ? GONE : VISIBLE);
 	}
 	private void inflateLayout(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,12 +110,6 @@
 		} finally {
 			// Recycling in finally returns the TypedArray even if one of the reads throws.
 			a.recycle();
-		}
-	}
-	private void showAction() {
-		if (actionHidden) {
-			actionView.setVisibility(VISIBLE);
-			actionHidden = false;
 		}
 	}
 
@@ -163,9 +159,9 @@
 		icon.setImageDrawable(iconDrawable);
 		messageView.setTextColor(messageColor);
 		messageView.setText(bannerText);
-		// Only the text is set here; the action view's visibility changes only through later
-		// setBannerActionText calls.
-		actionView.setText(bannerActionText);
+		// A banner without action text must not reserve room for it, so visibility is settled here
+		// as well as in later setBannerActionText calls.
+		applyActionText();
 		divider.setBackgroundColor(separatorColor);
 		divider.setVisibility(dividerHidden ? GONE : VISIBLE);
 	}
@@ -200,15 +196,10 @@
 	public void setBannerActionText(String bannerActionText) {
 		this.bannerActionText = bannerActionText;
 
-		// Before onFinishInflate, actionView is null and only the field is updated. After it,
-		// empty or null text hides the action and any other text shows it.
+		// Before onFinishInflate, actionView is null and only the field is updated; setupBanner
+		// applies it once the views have been found.
 		if (actionView != null) {
-			actionView.setText(bannerActionText);
-			if (TextUtils.isEmpty(bannerActionText)) {
-				hideAction();
-			} else {
-				showAction();
-			}
+			applyActionText();
 		}
 	}
 
